When the binding is built against a layout that lacks one of the required ids, or has a view of the wrong type, the constructor throws partway through. By then some views already hold click listeners that reference the activity, and several activity fields point into that layout. Because no binding object is returned, nothing can ever undo this. Construction should be all-or-nothing: on failure, the activity's fields and the views' listeners should be as they were before, and the original exception should still reach the caller unchanged. The seven copy-pasted attach and detach sequences should also share one path.

The constructor works through the layout in a fixed order. It sets `ivEmpty`, `tvEmpty`, `rvVideo`, `clPlayBarShape` and `clPlayBar`. Then, for each of the seven clickable views, it looks the view up, sometimes casts it into an activity field, stores it in one of the public view fields and attaches a `VideoListClickListener` carrying the activity and an index from 0 to 6. Every lookup is a required one, and so is every cast. The header comment says these throw when an id is absent, and a cast to the wrong type throws too.

Suppose the failure comes late, for example because `video_next` is missing. By then title, play/pause, replay, back and power (indices 0 to 4) already have listeners that hold the activity. The nine activity fields set before that point also refer to views of the layout. The exception leaves the constructor, so the caller never gets the binding object and can never call `unbind`. The comments in `unbind` say why listener removal matters: views may outlive the activity. Yet on this path nothing will ever remove them. The activity is also left half bound, with some fields set and others null. It cannot tell which state it is in.

A second, smaller weakness makes this harder to fix. Each clickable view repeats the same three or four steps: find it, keep it, attach an indexed listener, and in `unbind` detach it and null it. The indentation of these copies is inconsistent. A rollback written against seven hand-maintained fields would need to know exactly how far construction got, and that is easy to get wrong.

I want every clickable view to go through one helper. The helper finds the view, records it in a private array slot matching its listener index, attaches the listener, and returns the view. The array is the single record of which listeners are attached. Its slots stay null until a view actually has a listener. A release helper can then walk the array, detach only what was attached, and clear both the slots and the seven public view fields. `unbind` and the failure path share that release helper. A third helper, `clearTargetFields`, nulls the nine activity fields for both paths.

For the rollback, I move the existing body of the constructor into a private `bind` method with the same parameters. The constructor sets `this.target`, calls `bind` inside a try block, and catches `RuntimeException`. On failure it nulls `this.target`, clears the activity fields, releases the click views and rethrows the same exception object. Moving the body instead of wrapping it in place keeps most existing lines at their current indentation. I catch `RuntimeException` rather than one specific type because both lookup and cast failures are runtime exceptions. Rethrowing the same object keeps the message and stack trace intact. Errors are not caught, and that is intended.

I considered a table-driven loop over the seven ids. It fails because the description strings differ: "field 'videoTitle' and method 'onViewClicked'", "field 'videoPlayPause' and method 'onViewClicked'" and "field 'videoReplay' and method 'onViewClicked'" for the three views that also fill activity fields, and "method 'onViewClicked'" for the other four. Those strings end up in exception messages, and I do not want to change them. A helper that takes id, description and index as arguments keeps every message exactly as it is. The casts into `videoTitle`, `videoPlayPause` and `videoReplay` stay at their call sites.

One ordering detail changes. For the title, play/pause and replay views, the listener is now attached before the cast rather than after it. If the cast fails, that listener is already recorded in its slot, and the rollback detaches it. The net effect on the views is the same as never attaching it. I update the comment above the title lookup to describe the new order. The comment giving the index mapping (title 0, play/pause 1, replay 2, back 3, power 4, next 5, previous 6) stays, and the indices passed to the helper follow it exactly.

Take the example of a missing `video_next`. Today the exception leaves the constructor with listeners on five views, nine activity fields set, and the public fields `videoTitleView` through `powerView` filled. With the change, the same exception with the same message reaches the caller. The five listeners are detached, all nine activity fields are null, and every slot and public view field is null. Second example: `video_replay` exists but is not an `ImageView`. Today the cast throws before any listener is attached to it, but title and play/pause keep theirs. With the change, index 2's listener is attached and recorded, the cast throws, and all three listeners are removed again.

`unbind` keeps its contract. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls `this.target` first and then clears the activity fields. After that it detaches listeners and nulls the public view fields, in slot order, which is the same order as before. One subtle difference: it now detaches the views recorded in the array, not whatever the public fields happen to hold. If outside code replaced a public field, the original view is still the one cleaned up. That is the safer behaviour.

Edge cases: the release helper skips null slots, so it works at any point of a partial construction, including a failure on the very first clickable view. In that case only the five plain fields were set, and they are cleared. The array is sized 7 to match the highest index plus one. `bindClickView` reads `this.target`, which is set before `bind` runs, so listeners still get the real activity. The public field names and types stay unchanged, so other code that reads them keeps working.

The only difference a caller can observe is on the failure path. Code that catches the construction exception now finds the activity's bound fields null and the views without listeners, instead of in a half-bound state. The normal path binds the same fields, attaches listeners with the same indices and produces the same exceptions. I also extend the header comment to state the all-or-nothing behaviour.

A test should inflate a layout missing `video_next` and check several things: the constructor throws the required-view exception, `ivEmpty`, `videoTitle` and `videoReplay` on the activity are null, and the title, play/pause, replay, back and power views have no click listener. A second case should use a wrong-typed `video_replay` to cover the cast path. A third should bind successfully, call `unbind`, confirm that all seven views lost their listeners, and confirm that a second `unbind` still throws.

@@ -2,8 +2,10 @@
  * Binds `VideoListActivity`'s view fields from the inflated `source` view and attaches a
  * `VideoListClickListener` to each of the seven clickable views, with a distinct index from 0 to
  * 6. ButterKnife's required lookups throw when an id is absent from the layout, so the layout must
- * contain every id used here. The clickable views are kept in fields so that `unbind` can detach
- * their listeners. `unbind` nulls the target's fields and may run only once.
+ * contain every id used here. If a lookup or cast fails, the constructor detaches the listeners it
+ * has attached and nulls the fields it has set before passing the exception on unchanged. The
+ * clickable views are kept in fields so that `unbind` can detach their listeners. `unbind` nulls
+ * the target's fields and may run only once.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -36,10 +38,30 @@
     public View playPauseView;
     public View replayView;
 
+    /**
+     * The seven clickable views in listener-index order (0 title ... 6 previous). A slot stays null
+     * until its view has been found and given its listener, so a partly finished construction can
+     * detach exactly the listeners it attached.
+     */
+    private final View[] clickViews = new View[7];
+
     @UiThread
     public VideoListActivity_ViewBinding(VideoListActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a view of the wrong type aborts the binding. Nobody receives this
+            // binding then, so no `unbind` will ever run: detach the listeners attached so far and
+            // clear the fields set so far before the failure is passed on unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            releaseClickViews();
+            throw e;
+        }
+    }
 
+    private void bind(VideoListActivity target, View source) {
         target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
 
         target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
@@ -47,36 +69,25 @@
         target.clPlayBarShape = Utils.findRequiredView(source, R.id.v_video_play_bar_shape, "field 'clPlayBarShape'");
         target.clPlayBar = Utils.findRequiredViewAsType(source, R.id.cl_play_bar, "field 'clPlayBar'", ConstraintLayout.class);
         // `video_title` is both a bound field and a click target. It is looked up once as a plain
-        // view, cast for the field and kept for `unbind`.
-        View view = Utils.findRequiredView(source, R.id.video_title, "field 'videoTitle' and method 'onViewClicked'");
+        // view, given its listener, kept for `unbind` and then cast for the field.
+        // Each listener receives the activity and an index that tells it which view was tapped:
+        // title 0, play/pause 1, replay 2, back 3, power 4, next 5, previous 6.
+        View view = bindClickView(source, R.id.video_title, "field 'videoTitle' and method 'onViewClicked'", 0);
         target.videoTitle = Utils.castView(view, R.id.video_title, "field 'videoTitle'", TextView.class);
         videoTitleView = view;
-        // Each listener receives the activity and an index that tells it which view was tapped:
-        // title 0, play/pause 1, replay 2, back 3, power 4, next 5, previous 6.
-        view.setOnClickListener(new VideoListClickListener(target,0));
         target.mConnected = Utils.findRequiredViewAsType(source, R.id.tx_video_connect_status, "field 'mConnected'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.video_play_pause, "field 'videoPlayPause' and method 'onViewClicked'");
+        view = bindClickView(source, R.id.video_play_pause, "field 'videoPlayPause' and method 'onViewClicked'", 1);
         target.videoPlayPause = Utils.castView(view, R.id.video_play_pause, "field 'videoPlayPause'", ImageView.class);
         playPauseView = view;
-        view.setOnClickListener(new VideoListClickListener(target,1));
-        view = Utils.findRequiredView(source, R.id.video_replay, "field 'videoReplay' and method 'onViewClicked'");
+        view = bindClickView(source, R.id.video_replay, "field 'videoReplay' and method 'onViewClicked'", 2);
         target.videoReplay = Utils.castView(view, R.id.video_replay, "field 'videoReplay'", ImageView.class);
         replayView = view;
-        view.setOnClickListener(new VideoListClickListener(target,2));
         // The back, power, next and previous views have no activity field, so only this binding's
         // own fields refer to them.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new VideoListClickListener(target, 3));
-         view = Utils.findRequiredView(source, R.id.video_power, "method 'onViewClicked'");
-         powerView = view;
-        view.setOnClickListener(new VideoListClickListener(target, 4));
-         view = Utils.findRequiredView(source, R.id.video_next, "method 'onViewClicked'");
-         nextView = view;
-        view.setOnClickListener(new VideoListClickListener(target, 5));
-         view = Utils.findRequiredView(source, R.id.video_last, "method 'onViewClicked'");
-         lastView = view;
-        view.setOnClickListener(new VideoListClickListener(target, 6));
+        backView = bindClickView(source, R.id.iv_back, "method 'onViewClicked'", 3);
+        powerView = bindClickView(source, R.id.video_power, "method 'onViewClicked'", 4);
+        nextView = bindClickView(source, R.id.video_next, "method 'onViewClicked'", 5);
+        lastView = bindClickView(source, R.id.video_last, "method 'onViewClicked'", 6);
     }
 
     @Override
@@ -89,6 +100,26 @@
         // removed afterwards.
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Removing the listeners drops their references to the activity held by views that may
+        // outlive it.
+        releaseClickViews();
+    }
+
+    /**
+     * Finds the clickable view with `id`, records it in slot `index` and attaches the listener with
+     * the same index. The view is recorded as soon as its listener is attached, so
+     * `releaseClickViews` always knows about every attached listener.
+     */
+    private View bindClickView(View source, int id, String description, int index) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews[index] = view;
+        view.setOnClickListener(new VideoListClickListener(target, index));
+        return view;
+    }
+
+    private static void clearTargetFields(VideoListActivity target) {
         target.ivEmpty = null;
         target.tvEmpty = null;
         target.rvVideo = null;
@@ -98,23 +129,26 @@
         target.mConnected = null;
         target.videoPlayPause = null;
         target.videoReplay = null;
+    }
 
-        // Removing the listeners drops their references to the activity held by views that may
-        // outlive it.
-        videoTitleView.setOnClickListener(null);
+    /**
+     * Detaches the listener from every recorded clickable view and clears both the slots and the
+     * public view fields. Slots that were never filled are skipped.
+     */
+    private void releaseClickViews() {
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            if (view != null) {
+                view.setOnClickListener(null);
+                clickViews[i] = null;
+            }
+        }
         videoTitleView = null;
-        playPauseView.setOnClickListener(null);
         playPauseView = null;
-        replayView.setOnClickListener(null);
         replayView = null;
-
-        backView.setOnClickListener(null);
         backView = null;
-         powerView.setOnClickListener(null);
         powerView = null;
-         nextView.setOnClickListener(null);
         nextView = null;
-         lastView.setOnClickListener(null);
         lastView = null;
     }
 }
